When the device is off or asleep past several occurrences of a repeating reminder, the overdue alarm fires and the next time moves on by only one step. That step is often still in the past, so the reminder fires again at once, repeatedly, with sound and vibration each time. Missed occurrences should collapse into one notification, and the next alarm should land on the first occurrence still ahead.

When the alarm action arrives for a recurring reminder, the code posts the notification and loads a Calendar with the stored next time. It then applies one step of the recurrence switch: days for option 0, seven times the interval in days for option 1, months for option 2 and years for option 3. It stores that time and calls setAlarm with it. The comment says the step starts from the scheduled time, not from now, which keeps the time of day fixed. The flaw is that nothing checks whether the result is already past. The boot path re-registers every pending reminder and lets past times fire right away, so an overdue recurring reminder starts a chain. Each fire schedules another past time, that alarm fires at once, and this repeats until the time finally passes the present.

Here is an example. A daily reminder, option 0 with interval 1, is due Monday 9:00, and the device stays off until Thursday 12:00. Today the boot alarm fires and stores Tuesday 9:00, which fires at once. Wednesday 9:00 and Thursday 9:00 follow the same way before Friday 9:00 is stored. That is four notifications in a burst. They share the id, so only the last one stays, but each plays the sound and vibration. With the new lines the Monday fire keeps stepping until the time is later than now, so it stores Friday 9:00 and posts one notification. A reminder that fires on time, with no missed occurrence, takes exactly one step, as it does today.

I keep the anchor on the scheduled time rather than using now plus the interval. That way the time of day and weekday stay the same, which the existing comment promises. To loop over the step, I move the switch into a small static helper near setAlarm. It keeps the same four cases and leaves the calendar unchanged for any other option. The loop calls it until the time passes the current clock.

The loop must not spin forever. With an unknown option or an interval of zero or less, one step does not move the time forward. So I stop as soon as a step fails to increase it. Those odd cases then get exactly the single step they get today, including a negative interval moving back once, so their stored value does not change. The month and year cases still go through Calendar.add one step at a time. A reminder on the 31st that skips across a short month therefore gets clamped the same way it would over repeated on-time fires. Non-recurring reminders, the -1 store, the widget refresh and setAlarm stay as they are. The boot comment about past times firing right away also stays true, since the first overdue fire still happens.

A test should pin down a few cases. A daily reminder three days overdue must end with the next time on the first future occurrence at the same time of day. A weekly reminder with interval 2 that is on time must move exactly 14 days. Interval 0 must move by nothing and return without hanging.

@@ -172,23 +172,20 @@
 					Calendar cal = Calendar.getInstance();
 					// The time advances from the scheduled time, not from now: option 0 adds
 					// interval days, 1 adds 7 × interval days, 2 adds months and 3 adds years; for
-					// example, option 1 with interval 2 moves the time 14 days on.
+					// example, option 1 with interval 2 moves the time 14 days on. Steps repeat
+					// until the time is later than now, so occurrences missed while the device was
+					// off are skipped instead of firing one after another.
 					cal.setTimeInMillis(re.getNextAlarmTimeInMillis());
+					long now = System.currentTimeMillis();
 					int recurInterval = re.getRecurInterval();
-					switch (re.getRecurOption()) {
-					case 0:
-						cal.add(Calendar.DAY_OF_MONTH, recurInterval);
-						break;
-					case 1:
-						cal.add(Calendar.DAY_OF_MONTH, 7 * recurInterval);
-						break;
-					case 2:
-						cal.add(Calendar.MONTH, recurInterval);
-						break;
-					case 3:
-						cal.add(Calendar.YEAR, recurInterval);
-						break;
-					}
+					do {
+						long before = cal.getTimeInMillis();
+						addRecurStep(cal, re.getRecurOption(), recurInterval);
+						if (cal.getTimeInMillis() <= before) {
+							// an unknown option or a non-positive interval cannot move the time on
+							break;
+						}
+					} while (cal.getTimeInMillis() <= now);
 					// The new time is stored before scheduling, so a reboot registers the same
 					// next alarm.
 					re.setNextAlarmTimeInMillis(cal.getTimeInMillis());
@@ -242,4 +239,24 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, time, sender);
 	}
+
+	/**
+	 * Moves cal on by one recurrence step; an option other than 0 to 3 leaves cal unchanged.
+	 */
+	private static void addRecurStep(Calendar cal, int recurOption, int recurInterval) {
+		switch (recurOption) {
+		case 0:
+			cal.add(Calendar.DAY_OF_MONTH, recurInterval);
+			break;
+		case 1:
+			cal.add(Calendar.DAY_OF_MONTH, 7 * recurInterval);
+			break;
+		case 2:
+			cal.add(Calendar.MONTH, recurInterval);
+			break;
+		case 3:
+			cal.add(Calendar.YEAR, recurInterval);
+			break;
+		}
+	}
 }
